The quiz session still spells out simple list work by hand. Finding the active items, counting queued quizzes, totalling course figures for the all-learned check and choosing a random sentence each rely on mutable accumulators, index access or a full shuffle. The all-learned check is the worst: four nearly identical loops bury the rule it applies, and a slip in one of them would be easy to miss.

Please make these places say directly what they compute. Behaviour must stay the same: same active items in the same order, same progress, same all-learned answer, and a sentence still chosen evenly at random, or none.

The common thread here is code that says how to walk a list when all it needs to say is what it wants from it. `activeItems` creates `arr`, loops over `quizItems`, tests three conditions and appends. `updateProgress` starts a mutable `totalQuizCount` at 0 and adds each sequence size. The all-learned check does the same kind of thing five times in a row: one loop fills a list of courses, then four loops total one property each. None of it is wrong, but the reader has to confirm that every loop adds the right field to the right variable.

The all-learned check gains the most. The rule is short: no weak items, and the total minus studied and skipped equals zero. Today that rule sits beneath more than twenty lines of bookkeeping. Mapping `courseIds` through `getCourse` and then using `sumOf` for each property leaves one line per figure. I keep the names `weakComplete`, `totalItemCount`, `studiedItems` and `skippedItems`, so the `unstudied` calculation and the final condition read on unchanged.

I consider folding all four totals into a single loop, which would traverse the courses once. That still leaves four mutable variables, and a session's course list is probably tiny, so the saving is worth less than the clarity. Every course is still fetched before any totalling starts, once per id and in the same order. I also don't sum straight from `courseIds`, because that would call `getCourse` four times per course.

Take two courses: one with 10 items, 7 studied, 3 skipped and 0 weak, the other with 5 items, 4 studied, 0 skipped and 2 weak. The present loops give 2 weak items, so `weakComplete` is false, and 15 - (11 + 3) leaves 1 unstudied. The sums give exactly the same 2, 15, 11 and 3. With no courses at all, the loops leave every total at 0, and `sumOf` over an empty list is also 0.

For `activeItems`, a plain `filter` looks tempting, but it returns a `List`, while the property is declared as `ArrayList<QuizItemState>` and the subclass override of `refillQueue` takes that type too. So I use `filterTo` with a new `ArrayList`, which keeps the declared type and still hands back a separate list on each read. The three conditions stay in the same order, including the `!!` on `sequencer`, so an item without a sequencer fails as it does now.

In `updateProgress` only the count changes form. If two items hold 3 and 1 queued quizzes, the loop reaches 4 and `sumOf` returns 4; from a progress of 0 the formula then adds 100 / 6, about 16.7, either way. With empty sequences the count is 0, the divisor is 1, and progress goes to 100. The count remains an `Int`, so the arithmetic with `1.25f` is untouched.

The sentence choice shuffles the whole `candidates` list and takes element 0, guarded by an emptiness check. `randomOrNull` expresses that directly: each candidate is equally likely, and an empty list yields null. With one candidate both forms return that one; with three, each has a one in three chance. For an empty list the present code leaves `sentence` as it was, which should be null because nothing should have set it earlier, so assigning null should change nothing. The list is no longer reordered, but it is only used to make this pick. I leave the loop that builds `candidates` alone, since its requirement checks are a larger question.

All the replacements come from the Kotlin standard library, though `sumOf` and the stable `randomOrNull` need Kotlin 1.4 or later, which I should confirm for the build. Tests should pin down that `activeItems` leaves out skipped, completed and exhausted items while keeping their order, that the two-course example is not all learned, and that progress from 0 with four queued quizzes lands near 16.7. For the sentence, a test should check membership in the candidates rather than a particular pick.

@@ -257,14 +257,8 @@
      * quizzes remain in its sequence and it is neither skipped nor completed.
      */
     val activeItems: ArrayList<QuizItemState>
-        get() {
-            val arr = ArrayList<QuizItemState>()
-            for (item in quizItems) {
-                if (item.sequencer!!.quizSequence.size > 0 && !item.isSkipped && !item.completed) {
-                    arr.add(item)
-                }
-            }
-            return arr
+        get() = quizItems.filterTo(ArrayList<QuizItemState>()) { item ->
+            item.sequencer!!.quizSequence.size > 0 && !item.isSkipped && !item.completed
         }
 
     val currentQuiz: QuizSequencer.Quiz
@@ -542,10 +536,7 @@
      * ≈ 17.5, reaching ≈ 34.2. With 0 queued it jumps to exactly 100.
      */
     open fun updateProgress() {
-        var totalQuizCount = 0
-        for (item in quizItems) {
-            totalQuizCount += item.sequencer!!.quizSequence.size
-        }
+        val totalQuizCount = quizItems.sumOf { it.sequencer!!.quizSequence.size }
         progress += ((100 - progress) / (totalQuizCount * 1.25f + 1))
     }
 
@@ -559,27 +550,11 @@
             if (applicationType === StudyMode.LISTENING || applicationType === StudyMode.SENTENCE_TRAINER) {
                 return false
             }
-            val courses: MutableList<Course> = ArrayList(courseIds.size)
-            for (courseId in courseIds) {
-                courses.add(getCourse(courseId))
-            }
-            var weakItems = 0
-            for (c in courses) {
-                weakItems += c.weakItemCount
-            }
-            val weakComplete = weakItems == 0
-            var totalItemCount = 0
-            for (c in courses) {
-                totalItemCount += c.itemsCount
-            }
-            var studiedItems = 0
-            for (c in courses) {
-                studiedItems += c.studiedItemsCount
-            }
-            var skippedItems = 0
-            for (c in courses) {
-                skippedItems += c.skippedItemsCount
-            }
+            val courses = courseIds.map { getCourse(it) }
+            val weakComplete = courses.sumOf { it.weakItemCount } == 0
+            val totalItemCount = courses.sumOf { it.itemsCount }
+            val studiedItems = courses.sumOf { it.studiedItemsCount }
+            val skippedItems = courses.sumOf { it.skippedItemsCount }
             val unstudied = totalItemCount - (studiedItems + skippedItems)
             val itemsComplete = unstudied == 0
             if (weakComplete && itemsComplete && !sessionActive) {
@@ -672,10 +647,7 @@
                     }
                     candidates.add(candidate)
                 }
-                if (candidates.isNotEmpty()) {
-                    candidates.shuffle()
-                    sentence = candidates[0]
-                }
+                sentence = candidates.randomOrNull()
             }
         }
         next.sentence = sentence
